When sorting the fields of a new layer, the up and down buttons disappear as soon as more than one field is selected, so a group of fields can only be nudged one field at a time. Up and down should work on any number of selected fields: each press moves them one place, keeps their order among themselves, leaves alone those already packed against the end of the list, and keeps them selected. The buttons should only disappear when several fields are selected and they are the whole list. Moving a single field, and the message for an empty selection, must stay as they are.

The up and down branches of the click handler are both written for exactly one field. Each takes the selected keys, reads only the first one, turns it into an index, removes that field from layerFields and puts it back one place higher or lower. Whatever else is in the selection is ignored, and the selection is then reduced to the one new position.

That limit is covered by updateBulkButtons, which hides both buttons as soon as getSelectedKeys holds more than one entry. So nothing wrong happens today, but a useful action goes missing. Someone who has built a long field list and wants three neighbouring fields two places higher has to select, move and deselect each in turn, and has to work in the right order so that the fields do not leapfrog each other.

Just showing the buttons for larger selections would not do, since only the first key would move and the others would drop out of the selection. Looping the present code over the keys is not right either, because the keys are positions and every move changes what a position means. Take five fields A, B, C, D, E with C tapped first and B second, so the keys are "2" and "1". Moving index 2 up gives A, C, B, D, E, and index 1 now holds C instead of B. The second step would then move C again, and B would never move.

The order of processing therefore has to come from the list and not from the taps. If I start at the edge the fields are heading for, each selected field steps into a place whose occupant is not selected, because any selected field ahead of it has either moved on or is stuck at the edge. For up I scan from position 0 towards the end, and for down from the last position towards 0. The two directions are mirror images, so one private method with a step of -1 or 1 serves both, and the two branches shrink to one call each. Keeping two hand-mirrored copies of a loop with an edge rule in it would invite an off-by-one in one of them.

The edge needs a decision. One choice is to refuse the whole move as soon as any selected field touches the end. That is simple, but it strands the rest of the selection for a reason the user may not notice, especially when the first field is off screen. I prefer that fields already at the edge stay put while the others close up behind them. To do that I remember the place a stuck field would occupy, starting at the edge itself. When a selected field sits exactly there, it stays, and the remembered place shifts one further in. Any other selected field swaps with its neighbour.

With A to E again, and D tapped before B, the keys are "3" and "1". Today both buttons are hidden at that point and nothing can be moved one step. With the new code, pressing up swaps B with A and then D with C, giving B, A, D, C, E and the keys "2" and "0". A second press leaves B at the top and swaps D with A, giving B, D, A, C, E and the keys "1" and "0". A third press finds both fields packed against the top and changes nothing.

Going down works the same way from the other end. With A and B selected in the initial list, the scan reaches B first and swaps it with C, then swaps A with C, which gives C, A, B, D, E and the keys "1" and "2". The two fields remain neighbours and A is still ahead of B, which is what a user moving a block expects to see.

Single selection has to come out exactly as it does now. A field at position 2 moved up ends at 1, with "2" becoming "1", and one at position 1 moved down ends at 2. A field at position 0 moved up, or at the last position moved down, stays where it is, and the method returns before touching the adapter, just as the present early returns do. Swapping two neighbours gives the same list as taking the field out and putting it back one place away, and it works purely by position, so it does not depend on how remove compares two field definitions.

The keys deserve care. I work on a copy of them and replace each key in its own slot, so the order in which the user tapped the fields survives the move. Other actions on the same toolbar probably read the keys in that order, and sorting them as a side effect of pressing up or down would quietly change what those actions do. Replacing while scanning is safe: a moved key always points behind the scan, at a place it has already passed, so it can never be picked up a second time.

I also keep the present sequence towards the adapter: setFields first, then the selection list is cleared and refilled, then notifyDataSetChanged. The current branches rely on getSelectedKeys handing out the adapter's own list, because they clear it and add to it directly, and I rely on the same thing. Filling the keys in after setFields means it makes no difference whether that call touches the selection.

The empty selection keeps its message. The check moves into the shared method, where it is written once instead of twice, with the same text. There I pass the activity itself to the dialog helper, because the name context used inside the listener may belong to the listener class, and the activity is a valid context for showing a message either way.

For updateBulkButtons I keep the method and change only its condition. The buttons are pointless when several fields are selected and together they make up the whole list, since no field then has anywhere to go, so they are hidden in that case and shown in every other. Asking for more than one selected field keeps today's result for a list with a single field, where the buttons stay visible and a press does nothing. A move never changes how many fields are selected, so the method does not have to run again afterwards. The comments that call the buttons single-field controls become false and have to be reworded.

Outside this screen, the field editor screens use the static layerFields to check for duplicate names and aliases and to add a new field. The moves reorder that same list object in place and never replace it, so those screens see the same fields, only in a different order. Collections.swap comes from the standard library and needs one new import.

Tests should pin the resulting order and the resulting keys together, because either can be wrong while the other looks right. I would cover a block of neighbours in both directions, a selection with a gap, a selection partly packed against each end, keys tapped in reverse order, and a single field at 0, in the middle and at the last position. For visibility, two of three fields selected should show the buttons, three of three should hide them, and one of one should still show them.

@@ -54,6 +54,7 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -111,8 +112,8 @@
     private FieldListAdapter2 fieldAdapter;
     private DragDropListView fieldListView;
     /**
-     * The up and down buttons are hidden by updateBulkButtons whenever more than one field is
-     * selected, since each of them moves only one field.
+     * The up and down buttons move all selected fields by one place. updateBulkButtons hides them
+     * when several fields are selected and they make up the whole list.
      */
     private View bulkUpButton;
     private View bulkDownButton;
@@ -205,63 +206,11 @@
             }
             // 上移
             else if (viewId == R.id.bulkorder_up) {
-                ArrayList<String> selected = fieldAdapter.getSelectedKeys();
-                // An empty selection shows a message instead of moving anything.
-                if (selected.size() == 0) {
-                    Dialogs.showMessage(context, "请选择需要移动的字段");
-                    return;
-                }
-
-                ArrayList<FieldDef> paramsChangeFields = new ArrayList<>();
-                // Only the first key is used; with several fields selected this button is hidden.
-                String key = selected.get(0);
-                int index = Integer.parseInt(key);// 选中的字段位置
-
-                // A field already at position 0 cannot move up, so nothing changes.
-                if (index == 0) {
-                    return;
-                }
-                FieldDef fieldDef = layerFields.get(index);
-                layerFields.remove(fieldDef);
-                // Example: the field at index 2 is removed, which shifts later fields left, and is
-                // reinserted at 1, so it swaps places with its upper neighbour.
-                layerFields.add(index - 1, fieldDef);
-
-                fieldAdapter.setFields(layerFields);
-                // The key is rewritten to the new position so the selection follows the moved
-                // field, for example "2" becomes "1".
-                selected.clear();
-                int Index = index - 1;
-                selected.add(Index + "");// 保持移动后字段的选中状态
-                fieldAdapter.notifyDataSetChanged();
+                moveSelectedFields(-1);
             }
             // 下移
             else if (viewId == R.id.bulkorder_down) {
-                ArrayList<String> selected = fieldAdapter.getSelectedKeys();
-                if (selected.size() == 0) {
-                    Dialogs.showMessage(context, "请选择需要移动的字段");
-                    return;
-                }
-
-                ArrayList<FieldDef> paramsChangeFields = new ArrayList<>();
-                String key = selected.get(0);
-                int index = Integer.parseInt(key);// 选中的字段位置
-
-                // A field already at the last position cannot move down, so nothing changes.
-                if (index == layerFields.size() - 1) {
-                    return;
-                }
-                FieldDef fieldDef = layerFields.get(index);
-                layerFields.remove(fieldDef);
-                // After the removal the list is one shorter, so inserting at index + 1 places the
-                // field just past its former lower neighbour. Example: index 1 becomes 2.
-                layerFields.add(index + 1, fieldDef);
-
-                fieldAdapter.setFields(layerFields);
-                selected.clear();
-                int Index = index + 1;
-                selected.add(Index + "");// 保持移动后字段的选中状态
-                fieldAdapter.notifyDataSetChanged();
+                moveSelectedFields(1);
             }
             // 取消
             else if (viewId == R.id.bulkorder_cancel) {
@@ -751,6 +700,51 @@
         }
     }
 
+    /**
+     * Moves every selected field one place, up when step is -1 and down when it is 1. The fields
+     * keep their order among themselves, and the selection follows them.
+     */
+    private void moveSelectedFields(int step) {
+        ArrayList<String> selected = fieldAdapter.getSelectedKeys();
+        // An empty selection shows a message instead of moving anything.
+        if (selected.size() == 0) {
+            Dialogs.showMessage(this, "请选择需要移动的字段");
+            return;
+        }
+
+        ArrayList<String> movedKeys = new ArrayList<>(selected);
+        int fieldCount = layerFields.size();
+        // The scan starts at the edge the fields move towards, so the neighbour a field swaps with
+        // is never a selected one.
+        int edge = step < 0 ? 0 : fieldCount - 1;
+        // Selected fields already packed against the edge stay there. This is the place the next
+        // such field would hold.
+        int packedPosition = edge;
+        boolean moved = false;
+        for (int position = edge; position >= 0 && position < fieldCount; position -= step) {
+            int keyIndex = movedKeys.indexOf(position + "");
+            if (keyIndex < 0) {
+                continue;
+            }
+            if (position == packedPosition) {
+                packedPosition -= step;
+                continue;
+            }
+            Collections.swap(layerFields, position, position + step);
+            // Each key is replaced in its own slot, so the order of selection is kept.
+            movedKeys.set(keyIndex, (position + step) + "");
+            moved = true;
+        }
+        if (!moved) {
+            return;
+        }
+
+        fieldAdapter.setFields(layerFields);
+        selected.clear();
+        selected.addAll(movedKeys);// 保持移动后字段的选中状态
+        fieldAdapter.notifyDataSetChanged();
+    }
+
     // 显示图层命名规则提示窗口，已显示时不再重复打开
     private void showNameRuleDialog(EditText editText, char invalidChar) {
 
@@ -811,10 +805,12 @@
         this.startActivity(intent);
     }
 
-    /** 根据选中状态，更新上移和下移按钮是否显示，只有单个选择的时候才显示 */
+    /** 根据选中状态，更新上移和下移按钮是否显示，多个字段全部选中时无法移动，不显示 */
     public void updateBulkButtons() {
-        // Both buttons are shown for zero or one selected field, and hidden for two or more.
-        if (fieldAdapter.getSelectedKeys().size() > 1) {
+        // Both buttons are hidden only when several fields are selected and they make up the whole
+        // list, since then no field has a place to move to.
+        int selectedSize = fieldAdapter.getSelectedKeys().size();
+        if (selectedSize > 1 && selectedSize == layerFields.size()) {
             bulkUpButton.setVisibility(View.GONE);
             bulkDownButton.setVisibility(View.GONE);
         } else {
